On the ignored updates screen, one tap on a row's cancel control immediately stops ignoring that app. A stray tap while scrolling is enough to lose the choice: the row disappears, and if it was the last one the screen closes as well.

Please ask the user to confirm before the ignore is cancelled. Declining, pressing back or tapping outside the question should leave everything as it was, and agreeing should do what the tap does today. Only one question should be open at a time, and none should outlive the screen or the row it is about.

Today the listener given to the adapter does one thing in `onCancel`: it calls `presenter.unignoreApp(app)`. Nothing stands between the touch and the request. As the class comment describes it, the presenter answers success with `removeApp` and closes the screen once no ignored app is left. So a mistaken tap costs the user a row, and on the last row it costs them the screen too. Nothing in the listener offers a way back.

I considered undoing instead of asking. An undo would have to ignore the app again, and the only call I have to work with here is `unignoreApp`. Whether the presenter offers the opposite is something I would have to check, and it probably does not. Undo also fits badly with a screen that closes itself after the last row, because the offer would vanish with it. A question beforehand needs nothing new from the presenter or the adapter, so the whole change stays inside this activity.

The listener therefore hands the app to a new `confirmUnignore`, which shows a platform `AlertDialog` asking "Stop ignoring updates for this app?". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I word the message around "stop ignoring" on purpose: a question that itself said "cancel" would make a Cancel button ambiguous. The message is a literal in the class, which keeps the change in one place; moving it to a string resource is a reasonable follow-up if the screen is translated. It does not name the app, since I would first have to check which accessor `App` offers for that.

Take three ignored apps and a cancel tap on the second. Under the present lines `unignoreApp` is called once, straight away, and on success the list goes down to two. Under the new lines the same tap calls nothing and opens the dialog. If the user picks Cancel, presses back or touches outside, `unignoreApp` is still never called and three rows remain. If the user picks OK, it is called once with that second app, and everything after that runs as it does now.

With a single ignored app the difference matters more. Today the tap leads, on success, to an empty list and the screen closing. With the question in between, declining keeps both the row and the screen, while agreeing still ends with the screen closing, because I leave the presenter's side of the exchange alone.

Two quick taps can both reach the listener before the dialog covers the list. I keep the open dialog in `confirmDialog` and return early while it is set, so the second tap is dropped instead of stacking another question. The field is cleared only in the dismiss listener, which runs for OK, Cancel, back and an outside touch alike, so no path leaves the screen refusing later taps. I set that listener on the dialog itself, not on the builder, because the builder's version needs API level 17 and the dialog's does not.

There is also a stale question to think about. Once the user has agreed, the row probably stays until the request succeeds, so the same row can be tapped again and a second dialog opened for it. When `removeApp` then arrives, that dialog would be asking about an app that is already gone, and agreeing would send a pointless request. I remember the app in `appToConfirm` and dismiss the dialog if the removed app is the same one. A dialog about a different app stays open, since its row is still there. The comparison uses `equals`, so it works if the presenter hands back the same object, which is probably the case; that is worth checking.

A dialog must not outlive its activity, or the platform complains about a leaked window. That can happen when the last app is removed while a question is open, or when the device is rotated. A new `onDestroy` dismisses whatever is open before calling the superclass. After a rotation the question is simply gone and counts as a no, which is the safe reading. `UpdateAppActivity` starts this screen with a plain intent and needs no change. The comments about the cancel tap and about when the presenter field is read have to be reworded, because the tap no longer leads directly to the presenter.

Tests should pin down that a cancel tap alone makes no `unignoreApp` call, that OK makes exactly one with the tapped app, and that Cancel and back make none. They should also cover two taps in a row giving one dialog, a new tap working after a declined one, `removeApp` closing the question only for the matching app, and destroying the activity with a question open leaving no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the apps whose updates are being ignored and lets the user cancel the ignore for each one.
  * onCreate binds the views, builds the list and its adapter, then creates the presenter and asks
- * it to load; the presenter answers through the IgnoredUpdateView methods below. A cancel tap goes
- * from the adapter to the presenter, which on success calls removeApp and closes the screen once
- * no ignored app is left.
+ * it to load; the presenter answers through the IgnoredUpdateView methods below. A cancel tap opens
+ * a question first; only when the user agrees does the app go to the presenter, which on success
+ * calls removeApp and closes the screen once no ignored app is left.
  */
 package com.evralio.market.manger.updae.ignored;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private IgnoredUpdateAdapter adapter;
 
+    // The open question and the app it is about; both are null while nothing is being asked.
+    private AlertDialog confirmDialog;
+    private App appToConfirm;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ignored_update);
@@ -43,17 +49,54 @@
         presenter.loadIgnoredApps();
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new IgnoredUpdateAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnCancelListener(new IgnoredUpdateAdapter.OnCancelListener() {
             @Override public void onCancel(App app, int position) {
-                // The presenter field is read at click time, so setting the listener before the
-                // presenter is created is fine.
-                presenter.unignoreApp(app);
+                // The presenter field is read only once the user agrees, so setting the listener
+                // before the presenter is created is fine.
+                confirmUnignore(app);
             }
         });
+    }
+
+    private void confirmUnignore(final App app) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null) {
+            return;
+        }
+        appToConfirm = app;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop ignoring updates for this app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        presenter.unignoreApp(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of leaving the dialog, so the next tap can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                appToConfirm = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override public void showApps(final List<App> apps) {
@@ -71,6 +114,10 @@
     }
 
     @Override public void removeApp(App app) {
+        // A question about an app that is already gone has no purpose any more.
+        if (appToConfirm != null && appToConfirm.equals(app)) {
+            dismissConfirmDialog();
+        }
         adapter.removeApp(app);
     }
 
